The recommendation screen shows one batch of rows and stops there. Scrolling to the end does nothing, although the screen already has load-more handling that is meant to extend the list. Please make reaching the bottom of the list bring in another batch below the rows already shown, without reloading the ranking header each time, and without firing repeatedly when someone lingers at the end. Asking for a different batch, or following someone from the header, must still replace the rows as it does today, even after further batches have been loaded.

The screen carries a complete-looking load-more handler: onLoadMore raises pageIndex and calls loadRecommendList. What I miss is anything that would call it. The list setup gives listFollow a refresh header, a refresh listener and the adapter, but it neither registers a load-more listener nor turns loading on from code. Without a registered listener the list has nobody to tell when the user reaches the end, so the handler is idle and the first batch is all there is.

Registering the activity next to the refresh listener, and enabling load-more there, closes that gap. I do both in code rather than rely on the layout, because a listener needs an object and the enabling flag belongs beside it. The activity already has the right onLoadMore signature, so no adapter class or extra listener object is needed. I add no footer view; the rows simply grow when the batch arrives.

The existing handler body is not what I want to run at every bottom hit, though. It goes through loadRecommendList, which fetches the ranking shown in the header. The header has nothing to do with scrolling further down, and tying the rows to that reply means an extra request for every batch. The change action in observeViewModel already shows the direct route: call fetchRecommends on the view model and observe it with chatObserver. I use the same call from onLoadMore, obtaining the view model through ViewModelProviders, and the ranking is left alone.

Bottom events can come in bursts, so onLoadMore needs a brake. The change action uses BirthdayUtils.isThrottled(1000L) for this, and I reuse it, but silently: a toast makes sense after a deliberate tap, not after a scroll. I considered an in-progress boolean, but it has to be cleared on every outcome, and a fetch that fails probably never reaches the observer, which would leave loading switched off. A time limit cannot get stuck. The throttle probably keeps one shared timestamp, so a scroll and a tap within the same second may block each other; I accept that.

I also return early when the adapter has no rows. There is nothing to extend then, and a first batch belongs to the normal startup path. That check stands before the throttle, so an empty screen does not use up the throttle window.

Making load-more live has a side effect that matters more than the wiring. The counter decides whether an arriving list replaces or extends the rows, and neither the change action nor the follow completion touches it. While nothing raises it, that is harmless. Once the user has loaded a second batch the counter is 1, and a tap asking for a different batch would append instead of replace. The reload after a follow would do the same. So both set pageIndex back to 0 right before they make their request. Resetting the counter inside the observer after each append would be shorter, but a failed load would leave it raised and the next change would append.

Take batches of 10 rows. Today the user scrolls to the end of the first 10 and still has 10, with pageIndex at 0. With the new lines the same scroll makes pageIndex 1, one batch is fetched, and the list holds 20. If the user then taps for a different batch, pageIndex goes to 0 and the 20 rows give way to 10 new ones; without the reset there would be 30. A second bottom event that the throttle catches changes neither the counter nor the rows.

A test should pin down that the end of the list triggers one fetch and no ranking request, that rows are appended, that an empty adapter triggers nothing, and that a change or a follow after loading more replaces the rows. It still has to be checked that the list raises no load-more event while a pull-to-refresh is running, since that would turn the refreshed batch into an append. The comments on the counter and on loadRecommendList name who uses them, so they have to follow.

@@ -4,8 +4,9 @@
  * resolves a source tag, registers a broadcast receiver, builds the list and header, then requests
  * the ranking. Each non-null ranking reply, and each failed request, also attaches the list
  * observer. The source tag is passed on to the screens, chats, follow calls, adapter and view
- * model this code starts. The page counter is shared by refresh, load-more, the receiver and the
- * observer, and decides whether an arriving list replaces or extends the rows.
+ * model this code starts. The page counter is shared by refresh, load-more, the change action,
+ * follow calls, the receiver and the observer, and decides whether an arriving list replaces or
+ * extends the rows.
  */
 package com.telvito.birthdayplus;
 
@@ -202,8 +203,9 @@
     }
 
     /**
-     * Fetches the ranking shown in the header. pageIndex is not sent, so refresh, load-more and
-     * the reload after a follow all issue the same request.
+     * Fetches the ranking shown in the header. pageIndex is not sent, so refresh and the reload
+     * after a follow issue the same request. Load-more does not come through here; it only
+     * fetches rows.
      */
     private void loadRecommendList() {
         BirthdayApi.getMasterRankingList(new ApiCallback<MasterRankList>() {
@@ -448,6 +450,8 @@
             if (BirthdayUtils.isThrottled(1000L)) {
                 showToast("操作过快");
             } else {
+                // Load-more may have raised the counter; a changed batch always replaces the rows.
+                pageIndex = 0;
                 viewModel.fetchRecommends().observe(MasterRecommendListActivity.this, chatObserver);
             }
             return null;
@@ -485,6 +489,9 @@
 
         listFollow.setRefreshHeaderView(header);
         listFollow.setOnRefreshListener(this);
+        // Reaching the end of the list calls onLoadMore, which appends another batch.
+        listFollow.setLoadMoreEnabled(true);
+        listFollow.setOnLoadMoreListener(this);
         listFollow.setIAdapter(adapter);
         // Inflated with no parent, then added as a list header and hidden until ranking data
         // arrives.
@@ -495,13 +502,20 @@
     }
 
     /**
-     * Advances the counter so the next delivered list is appended, then reloads the ranking, which
-     * re-attaches the list.
+     * Advances the counter so the next delivered list is appended, then requests another batch of
+     * rows. The ranking header is left alone. Nothing happens while the list is still empty, and
+     * repeated calls in quick succession are dropped without a toast, since scrolling rather than
+     * a tap causes them.
      */
     @Override
     public void onLoadMore() {
+        // The empty check comes first so that it does not use up the throttle window.
+        if (adapter.getItems().size() <= 0 || BirthdayUtils.isThrottled(1000L)) {
+            return;
+        }
         pageIndex++;
-        loadRecommendList();
+        ChatRecViweModel viewModel = ViewModelProviders.of(this).get(ChatRecViweModel.class);
+        viewModel.fetchRecommends().observe(this, chatObserver);
     }
 
     @Override
@@ -533,6 +547,8 @@
                 if ("0".equals(resp.getHeader("status"))) {
                     showToast("关注成功");
                 }
+                // The reload also fetches rows; they replace the list even after load-more.
+                pageIndex = 0;
                 loadRecommendList();
             }
 
